Callers that want one user's accounts or one particular order have to flatten or scan everything: getAccounts() mixes all users in no fixed order, and the only way to find an order, or to tell whether it is settled, is to filter the active and settled lists. The object already keeps accounts by user id and orders by order id, so it should offer direct lookups by those keys.

The class already indexes its data. Accounts sit in mAccounts keyed by user id, each mapped to an AccountSet. Orders sit in mOrders keyed by order id. addSettledOrder puts the order into that map and adds its id to mSettledOrderIds. Yet none of these keys can be used from outside. getAccounts() walks every AccountSet and copies all items into a new list, so a consumer that cares about one user has to pull everyone's accounts and filter them by getUserId. For orders the consumer has to call getActiveOrders and getSettledOrders, both of which build fresh lists by filtering the whole map, and then search them by id. That is wasteful, and it is awkward for a class whose main job is to group changes so that they can be looked up.

I want three small read-only accessors. The first is an overload getAccounts(long userId), which returns that user's accounts. The second is getOrder(long orderId), which returns whatever version of the order the map holds. The third is isSettledOrder(long orderId), which answers from mSettledOrderIds. I could instead hand out the underlying map or the AccountSet itself. That would leak mutable internals, and changes made through them would silently alter this object. getRequestResults already behaves that way for its list, and I don't want to spread the pattern. So getAccounts(userId) returns a new ArrayList over accounts.items(), and it returns an empty list rather than null when the user is unknown, which matches the list-returning style of getAccounts(). getOrder returns null for an unknown id, because the file uses no Optional anywhere and a plain map lookup is what the caller would otherwise write.

Here is an example. Take an UpdateData holding accounts of users 7 and 9. Today getAccounts() returns all of them in HashMap order, and the caller filters. With the change, getAccounts(7) returns only user 7's accounts, and getAccounts(8) returns an empty list. For orders, suppose order 10 is added first with addActiveOrder and then with addSettledOrder. Today the caller has to scan getSettledOrders() to find it. With the change, getOrder(10) returns the settled version, because addSettledOrder replaced the map entry, and isSettledOrder(10) returns true. An id that was never added gives null and false.

There is one edge case to keep honest. isSettledOrder reports only whether the id is marked in mSettledOrderIds, so its doc comment says "marked settled" and claims nothing about whether an order object is present. Decoded data could in principle carry an id in the settled array without a matching order. The new accessors change no existing method, serialization key or merge behaviour, so the JSON format and every current caller stay as they are. The existing getAccounts() overload keeps its signature, and a long argument selects the new one without any ambiguity.

A test should pin down several things. getAccounts(userId) returns only that user's accounts and returns an empty, non-null list for an absent user. Modifying the returned list does not change what getAccounts() later returns. getOrder returns the settled version after an active-then-settled sequence, and isSettledOrder is true there and false for a purely active order. The lookups should also give the same answers after a round trip through toJSONObject and parseFrom, and after merge.

@@ -66,6 +66,19 @@
         return list;
     }
     /**
+     * Returns the accounts of one user in a new list, or an empty list if this UpdateData holds no
+     * account of that user. Changing the returned list does not change this object.
+     */
+    public final List<Account> getAccounts(long userId)
+    {
+        AccountSet accounts = mAccounts.get(userId);
+        if (accounts == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(accounts.items());
+    }
+    /**
      * Files the account under its user id and creates that user's AccountSet on first use; what
      * happens to a repeated account is decided by AccountSet.add.
      */
@@ -129,6 +142,21 @@
     {
         mOrders.put(order.getOrderId(), order);
         mSettledOrderIds.add(order.getOrderId());
+    }
+    /**
+     * Returns the order with the given id as last added, active or settled, or null if this
+     * UpdateData holds no such order.
+     */
+    public final Order getOrder(long orderId)
+    {
+        return mOrders.get(orderId);
+    }
+    /**
+     * Tells whether the given order id is marked settled in this UpdateData.
+     */
+    public final boolean isSettledOrder(long orderId)
+    {
+        return mSettledOrderIds.contains(orderId);
     }
 
     /**
